Multipart requests are only half supported. The connection helpers announce a multipart/form-data body with a fixed boundary, but nothing builds that body. Every caller would have to re-create the boundary and the part framing by hand and keep it in step with the header. The https helper can also only size its fixed-length stream from a String, which does not fit binary file content. The helpers should be able to produce a correctly delimited multipart body from the request parameters, uploading files as well as plain fields. They should also open an https connection sized for a body of any length.

Today the multipart support in these helpers is only a header. In setCommonProperties the POST_MULTIPART branch turns on output, repeats the Keep-Alive header, and sets Content-Type to "multipart/form-data;boundary=" followed by a boundary held in a local variable with the value "********". The boundary never leaves that method. No function writes the parts, the "--" delimiters or the closing boundary. The one piece that points towards multipart bodies is getMultipartParameters, which picks out the pairs whose names start with a marker string. getParamsString can skip those same pairs through stringToIgnore. So the file already separates "normal" parameters from "multipart" ones, but then leaves the multipart ones with nowhere to go.

Because the boundary is a local string, any code that writes the body has to copy the literal and hope it stays in sync. If the two copies ever differ, the server cannot split the body. My first move is to lift the boundary into a public constant, MULTIPART_BOUNDARY, with the same value. The header keeps exactly the same text, "multipart/form-data;boundary=********". Servers and current callers therefore see no difference, and new body-writing code references the very same value instead of a copy.

The main addition is a writer for the body itself, writeMultipartBody. It takes an OutputStream, the parameter list, a file marker and a charset. The marker plays the same role as stringToIdentify in getMultipartParameters. Pairs whose names start with it are file parts: the value is read as a path, and the part is named after the rest of the parameter name. Every other pair becomes a plain form field. This reading fits the current split, where marked pairs are the ones kept out of the URL or form string, and files are what normally need multipart in the first place. Stripping the marker keeps the client-side convention out of the field name that the server receives.

I write to an OutputStream rather than building a String. File contents are binary, and a String round trip would corrupt them. For http connections a caller can hand conn.getOutputStream() straight to the writer and stream the file without holding it in memory. For https the existing helper needs the length up front, because it uses fixed-length streaming. So I also add getMultipartBody, which runs the same writer into a ByteArrayOutputStream and returns the bytes. Both paths share one writer, so the framing cannot drift between them.

The framing follows the usual form-data layout. Each part starts with "--", the boundary and CRLF. A text part has a Content-Disposition line with the name, then an empty line, the value and CRLF. A file part adds filename from File.getName(), declares Content-Type application/octet-stream, and copies the file in 8192-byte chunks before its trailing CRLF. At the end comes "--", the boundary, "--" and CRLF, then a flush. The header strings and text values are encoded with the given charset, or with UTF-8 when the charset is empty. That mirrors how getParamsString treats an empty enccharset as "no special charset", while still needing a concrete encoding to turn text into bytes.

Here is a worked example. Take the pairs a=1 and file_photo=/sdcard/p.jpg with marker "file_". At present the library has no way to produce a body for these. The caller gets a Content-Type that promises parts and then has to write them itself. With the writer, the body is "--********", CRLF, a Content-Disposition line naming a, an empty line, "1", CRLF. Then comes "--********", a Content-Disposition line with name "photo" and filename "p.jpg", the octet-stream type line, an empty line, the raw bytes of the file, CRLF. It ends with "--********--" and CRLF. With an empty list, the body is just the closing line "--********--" plus CRLF.

Several edge cases need care. An empty or null marker must not make every pair look like a file, because startsWith("") is always true. So the file branch is guarded with TextUtils.isEmpty, the same guard getParamsString uses for stringToIgnore. A missing or unreadable file makes FileInputStream throw, and I let that IOException propagate rather than printing it and sending a truncated body. A half-written multipart request is worse than a clear failure. The input stream is closed in a finally block, so a failed read does not leak a file handle. A name that contains a quote or CRLF is not escaped in the Content-Disposition line. That matches the fact that getParamsString never encodes names either, but it is worth a test that documents it.

The https helper is the next gap. getHttpsURLConnection takes the encapsulated parameters as a String and derives both the Content-Length header and the fixed-length streaming size from encapsulatedParams.getBytes().length. A multipart body is bytes, not a String, so it cannot go through that signature without damage. I add an overload with the same name that takes the content length as an int. The existing String version now only computes the length once and delegates. The connection it returns is configured exactly as before: same properties, same Content-Length value, same fixed-length mode.

I considered overloading on byte[] instead of int, but that brings a risk. Any caller that passes a literal null for the String argument would become ambiguous at compile time. With an int parameter there is no such ambiguity. In SDataManager the https helper is called with a String variable, encapsulatedParams, so that call keeps compiling and resolves to the String version. The http helper is called with just the URL and params and is untouched. The comment about the body needing exactly that many bytes now sits with the int overload, where it is still true.

The multipart branch of setCommonProperties also never calls setRequestMethod. The connection starts as GET and probably only becomes POST because HttpURLConnection switches a GET with output enabled to POST once the output stream is requested. I make this explicit with setRequestMethod("POST") inside the same try, alongside the POST branch. That way the method no longer depends on that implicit switch, and the ProtocolException handling already there covers it.

Other approaches suggest themselves and I reject them. One is to reuse getParamsString with a boundary as parpost. It cannot write part headers per pair, it always treats values as text, and it would route file bytes through URLEncoder. Another is to fill the body inside setCommonProperties. But that method runs before the caller has decided how to send the body, and it must not start I/O on the connection. Keeping the body writer separate from the connection setup respects the existing comment that properties are set before anything connects.

Beyond that, the imports need ByteArrayOutputStream, File, FileInputStream, InputStream and OutputStream. The constants for the boundary, line end, hyphens and buffer size sit at the top of the class. The private helpers for strings, text parts and file parts go at the end of the file, after the connection helpers. getMultipartParameters and getParamsString keep their behaviour exactly, so existing URL and form building is unaffected.

A test should pin down the exact bytes of getMultipartBody for a text-only list, including the closing boundary and the CRLF placement. It should also cover a list with a small temporary file, checking the stripped field name, the filename and that the raw bytes appear unchanged. The empty list should yield only the terminator. An empty marker should produce only text parts. A missing file path should throw IOException. For the connection helpers, a test should check that the String overload still reports the same Content-Length as before and that POST_MULTIPART connections report POST as their request method.

All of this keeps one boundary, one framing routine and one sizing rule. The header the server sees stays the same, the existing callers compile and behave as they do today, and a multipart request can finally be completed entirely through these helpers.

@@ -6,7 +6,12 @@
 import com.alletia.sdatamanager.webservices.parameters.WSRequestParams;
 import com.alletia.sdatamanager.webservices.security.SSecurityManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -19,6 +24,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SDataManagerFunctions {
+
+    /**
+     * Boundary announced in the multipart Content-Type header and used to delimit every part of
+     * the body written by writeMultipartBody.
+     */
+    public static final String MULTIPART_BOUNDARY = "********";
+    private static final String MULTIPART_LINE_END = "\r\n";
+    private static final String MULTIPART_HYPHENS = "--";
+    private static final int MULTIPART_BUFFER_SIZE = 8192;
 
     /**
      * Builds paropen, then for each pair [name] + parvalue + value with parpost between pairs,
@@ -82,6 +96,41 @@
     }
 
     /**
+     * Writes a multipart/form-data body delimited by MULTIPART_BOUNDARY. Pairs whose names start
+     * with fileIdentifier are sent as file parts: the value is the path of the file to upload and
+     * the part is named after the rest of the parameter name. Every other pair is sent as a text
+     * field. Text is encoded with charset, or UTF-8 when it is empty. The closing boundary is
+     * always written, so an empty list gives a body holding only the terminator.
+     */
+    public static void writeMultipartBody(OutputStream out, List<SNameValuePair> params, String fileIdentifier, String charset) throws IOException {
+
+        for (SNameValuePair pair : params)
+        {
+            if (!TextUtils.isEmpty(fileIdentifier) && pair.getName().startsWith(fileIdentifier)) {
+                String fieldName = pair.getName().substring(fileIdentifier.length());
+                writeMultipartFilePart(out, fieldName, new File(pair.getValue()), charset);
+            } else {
+                writeMultipartTextPart(out, pair.getName(), pair.getValue(), charset);
+            }
+        }
+
+        writeMultipartString(out, MULTIPART_HYPHENS + MULTIPART_BOUNDARY + MULTIPART_HYPHENS + MULTIPART_LINE_END, charset);
+        out.flush();
+    }
+
+    /**
+     * Builds the same body as writeMultipartBody in memory, so its length is known before a
+     * fixed-length connection is opened.
+     */
+    public static byte[] getMultipartBody(List<SNameValuePair> params, String fileIdentifier, String charset) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeMultipartBody(out, params, fileIdentifier, charset);
+
+        return out.toByteArray();
+    }
+
+    /**
      * Must run before the connection connects, since request properties and the method cannot
      * change afterwards.
      */
@@ -113,11 +162,11 @@
                 conn.setDoOutput(true);
             }
             else if (params.getHttpMethod() == SDataManager.HttpMethod.POST_MULTIPART) {
+                conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                String boundary = "********";
                 conn.setRequestProperty(
-                        "Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+                        "Content-Type", "multipart/form-data;" + "boundary=" + MULTIPART_BOUNDARY);
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -145,6 +194,14 @@
     }
 
     public static HttpsURLConnection getHttpsURLConnection(String urlConn, String encapsulatedParams, final WSRequestParams params) {
+        return getHttpsURLConnection(urlConn, encapsulatedParams.getBytes().length, params);
+    }
+
+    /**
+     * Opens an https connection whose body will be exactly contentLength bytes, such as a
+     * multipart body built by getMultipartBody.
+     */
+    public static HttpsURLConnection getHttpsURLConnection(String urlConn, int contentLength, final WSRequestParams params) {
         HttpsURLConnection conn = null;
 
         try {
@@ -159,10 +216,54 @@
 
         setCommonProperties(conn, params);
 
-        conn.setRequestProperty("Content-Length", String.valueOf(encapsulatedParams.getBytes().length));
+        conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
         // In fixed-length mode the body must be exactly this many bytes, or the request fails.
-        conn.setFixedLengthStreamingMode(encapsulatedParams.getBytes().length);
+        conn.setFixedLengthStreamingMode(contentLength);
 
         return conn;
     }
+
+    private static void writeMultipartString(OutputStream out, String text, String charset) throws IOException {
+        if (TextUtils.isEmpty(charset)) {
+            out.write(text.getBytes("UTF-8"));
+        } else {
+            out.write(text.getBytes(charset));
+        }
+    }
+
+    private static void writeMultipartTextPart(OutputStream out, String name, String value, String charset) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append(MULTIPART_HYPHENS).append(MULTIPART_BOUNDARY).append(MULTIPART_LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(MULTIPART_LINE_END);
+        header.append(MULTIPART_LINE_END);
+
+        writeMultipartString(out, header.toString(), charset);
+        writeMultipartString(out, value, charset);
+        writeMultipartString(out, MULTIPART_LINE_END, charset);
+    }
+
+    private static void writeMultipartFilePart(OutputStream out, String name, File file, String charset) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append(MULTIPART_HYPHENS).append(MULTIPART_BOUNDARY).append(MULTIPART_LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(MULTIPART_LINE_END);
+        header.append("Content-Type: application/octet-stream").append(MULTIPART_LINE_END);
+        header.append(MULTIPART_LINE_END);
+
+        writeMultipartString(out, header.toString(), charset);
+
+        // The file is copied as raw bytes; a missing or unreadable file aborts the whole body.
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MULTIPART_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+
+        writeMultipartString(out, MULTIPART_LINE_END, charset);
+    }
 }
